The exit confirmation does not reliably report what the player chose. If the activity is recreated while the dialog is open, for example on rotation, the framework rebuilds the dialog and the confirm button then works without an activity. Closing the dialog with the back key reports nothing, so a game waiting on the exit listener never hears that the player stayed. A quick double tap can report the outcome twice and run exitGame twice. Every dialog should report exactly one outcome, cancel or success, using the activity it is currently attached to.

Today the dialog keeps an activity in mActivity, and the only place that field is set is show(Activity). The cancel branch of onClick uses getActivity(). The confirm branch passes mActivity to both GMcenter.getInstance and exitGame, and then reads the exit listener through it. The header comment admits this and asks that the dialog be opened through show(Activity). The program's own entry point does exactly that with new ExitDialog().show(mActivity), so the first display works.

The trouble starts when the activity is recreated. A DialogFragment sitting in the fragment manager is restored by the framework with its no-argument constructor and attached to the new activity. show(Activity) never runs for that instance, so mActivity stays null. If the player rotates the device and then taps the positive button, the code calls GMcenter.getInstance(null) and exitGame(null). That probably crashes, or at best hands the SDK no activity to close. Even without recreation, a field filled once at show time is the wrong source. The activity the fragment is attached to is the one that matters.

The second gap is the back key. The dialog takes the whole screen with a transparent background, but it is still a normal cancelable dialog. Pressing back cancels it through DialogFragment.onCancel, which this class does not override. Neither listener callback runs, and a caller that waits for onCancel or onSuccess before resuming never gets an answer.

The third gap is repeated clicks. dismissDialog() calls dismiss(), which only commits a fragment transaction. The view stays on screen and clickable until that transaction runs. Two quick taps on the positive button therefore call exitGame twice and onSuccess twice. Tapping negative and then positive reports both outcomes.

I considered switching the confirm branch to getActivity(), as the cancel branch already does. That fixes recreation, but the back-key path needs the activity too, and it is cleaner to keep one field that is always right. So I keep mActivity and also set it in onAttach(Activity). That callback runs for the first display and for every instance the framework restores, so the field always holds the current activity. show(Activity) still sets the field as well. That is harmless, and the existing call from GMcenter compiles and behaves as before. The class already suppresses deprecation warnings for the platform DialogFragment, so the Activity overload of onAttach fits its style.

For the single outcome I add a boolean, mResultDelivered, and route every report through two private helpers. One reports cancel and the other reports success, which means exitGame followed by onSuccess. Each helper returns early if a result has already been delivered and marks the flag before calling the listener. The negative button and the new onCancel override both use the cancel helper. The positive button uses the success helper. Dismissal stays where it is, before the listener calls, and the existing comment about that order is still true. onSuccess still comes only after exitGame returns. The id lookups in onClick keep using getActivity(), since they only resolve resources while the view is attached.

Clicking a button calls dismiss, not cancel, so a button press never also triggers the new onCancel. The back key goes through cancel only, so it reports once. The flag belongs to the instance, and a restored dialog starts with it cleared. That is correct, because the restored dialog is still open and nothing has been reported for it. I do not persist the flag in the saved state. A recreation that lands between a delivered click and the removal of the fragment is a very narrow window, and persisting the flag would change what gets saved.

Two examples. First, the player rotates with the dialog open and taps confirm. Today mActivity is null, and exitGame and the listener lookup receive null. With the change, onAttach has set mActivity to the new activity, so exitGame(newActivity) runs and then onSuccess. Second, the player presses back. Today no callback fires. With the change, onCancel on the listener fires once. A double tap on confirm gives two exitGame and two onSuccess calls today, and one of each afterwards.

The header comment claims the confirm path depends on show(Activity). That will no longer be true, so it needs rewriting to describe the back-key behaviour and the one-outcome rule. The field comment needs the same correction. The only new import is DialogInterface, for the onCancel signature.

A test should pin down four things. Pressing back on a shown ExitDialog calls the listener's onCancel exactly once. Clicking the positive button twice in a row gives one exitGame and one onSuccess. Clicking negative and then positive reports only the cancel. A dialog recreated through an activity restart can still be confirmed, with the current activity passed to exitGame. The existing positive-button click in the window tests should pass unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen exit confirmation and reports the choice to the exit listener obtained from
- * GMcenter. Cancel closes the dialog and calls onCancel; confirm closes it, calls GMcenter's
- * exitGame and then onSuccess. The confirm path uses the activity stored by show(Activity), so the
- * dialog should be opened through that method.
+ * GMcenter. Cancel, and closing the dialog with the back key, calls onCancel; confirm closes it,
+ * calls GMcenter's exitGame and then onSuccess. Each dialog reports at most one of these, and both
+ * paths use the activity the dialog is currently attached to.
  */
 package com.belnedor.sdk.window;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,21 @@
 	private TextView tvCancel;
 
 	/**
-	 * Set only in show(Activity); the confirm branch relies on it, while the cancel branch uses
-	 * getActivity().
+	 * The activity this dialog is attached to. Set in show(Activity) and again whenever the
+	 * fragment is attached, so it is also correct after the framework recreates the dialog.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Whether onCancel or onSuccess has already been reported for this dialog.
+	 */
+	private boolean mResultDelivered;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mActivity = activity;
+	}
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -52,6 +64,14 @@
 		// MATCH_PARENT both ways, with a transparent window background, lets the layout draw the
 		// visible panel over the whole screen.
 		getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key closes the dialog without either button; the listener still has to learn
+		// that the player stayed in the game.
+		deliverCancel();
 	}
 
 	/**
@@ -93,13 +113,35 @@
 	public void onClick(View v) {
 		if (v.getId() == MResource.getIdById(getActivity(), "game_sdk_dialog_negativeButton")) {
 			dismissDialog();
-			GMcenter.getInstance(getActivity()).getExitGameListener().onCancel();
+			deliverCancel();
 		} else if (v.getId() == MResource.getIdById(getActivity(), "game_sdk_dialog_positiveButton")) {
 			// Dismissal is requested before the listener calls, and onSuccess is called only after
 			// exitGame returns.
 			dismissDialog();
-			GMcenter.getInstance(mActivity).exitGame(mActivity);
-			GMcenter.getInstance(mActivity).getExitGameListener().onSuccess();
+			deliverSuccess();
 		}
 	}
+
+	/**
+	 * Reports onCancel unless an outcome was already reported by this dialog.
+	 */
+	private void deliverCancel() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		GMcenter.getInstance(mActivity).getExitGameListener().onCancel();
+	}
+
+	/**
+	 * Calls exitGame and then onSuccess unless an outcome was already reported by this dialog.
+	 */
+	private void deliverSuccess() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		GMcenter.getInstance(mActivity).exitGame(mActivity);
+		GMcenter.getInstance(mActivity).getExitGameListener().onSuccess();
+	}
 }
